The Blood Fury set has no public way to report which items count as its pieces. The artifact is hard-coded separately in the server piece count, the tooltip piece list and the tooltip's own count. Status tracking code needs that list, and all three places should share one definition.

Right now the set's membership lives in three places. `getPieceCount` compares each slot's item to `ModItems.BLOOD_FURY_ARTIFACT.get()`. `getTooltipLines` builds its own `pieceDefs` list holding that registry object. The tooltip lambda repeats the same item comparison. Nothing outside the class can ask the set what its pieces are, yet the status tracking code resolves a `BloodFurySet.getPieces()` list next to the set's "blood_fury" id. If the set ever gains a second piece item, every one of these places has to change in step, and a missed one leaves the tooltip and the server disagreeing.

I want one public static `getPieces()` that returns the registry objects forming the set. A small `isPiece(ItemStack)` helper will answer membership against that list, and the two counting places will use it while the tooltip takes its list from `getPieces()`. I considered keeping the equality check and only exposing the list. That would leave the counting logic out of step with the published list, which is the problem I am trying to remove. `getPieces()` returns a fresh `ArrayList` on each call, as `getTooltipLines` built one before, so a caller that changes the list it gets cannot change the set's definition.

Behaviour stays the same for today's single piece. `isPiece` still returns false for an empty stack through `m_41619_()`. It compares the stack's item by identity against each entry's `get()`, so stack size still doesn't matter. Take a set slot holding three Blood Fury Artifacts in one stack. Under the present lines it adds 1 to the count, and under the new lines it still adds 1. An empty slot adds 0 both before and after. A slot holding some other item adds 0 because no list entry matches. Six artifact slots still give a count of 6 and so the Blood Rage seal. The tooltip still receives a list with the one artifact as `pieceDefs`.

A test should pin down four things. `getPieces()` contains exactly the artifact. Mutating the returned list does not affect a later call. Six artifact stacks count as 6. A mix of artifacts, empty slots and foreign items counts only the artifacts. The comment in `getPieceCount` that speaks of "the artifact" needs to say "a set piece" instead.

@@ -172,18 +172,32 @@
         int count = 0;
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
-            // Each slot holding the artifact adds one, whatever the stack size.
-            if (!s.m_41619_() && s.m_41720_() == ModItems.BLOOD_FURY_ARTIFACT.get()) {
+            // Each slot holding a set piece adds one, whatever the stack size.
+            if (isPiece(s)) {
                 count++;
             }
         }
         return count;
     }
 
+    /** The items that count as pieces of this set. A fresh list is returned on every call. */
+    public static List<RegistryObject<Item>> getPieces() {
+        List<RegistryObject<Item>> pieces = new ArrayList<>();
+        pieces.add(ModItems.BLOOD_FURY_ARTIFACT);
+        return pieces;
+    }
+
+    private static boolean isPiece(ItemStack s) {
+        if (s.m_41619_()) return false;
+        for (RegistryObject<Item> piece : getPieces()) {
+            if (s.m_41720_() == piece.get()) return true;
+        }
+        return false;
+    }
+
     /** Tooltip builder for the set bonuses */
     public static BiFunction<ItemStack, Player, List<Component>> getTooltipLines() {
-        List<RegistryObject<Item>> pieceDefs = new ArrayList<>();
-        pieceDefs.add(ModItems.BLOOD_FURY_ARTIFACT);
+        List<RegistryObject<Item>> pieceDefs = getPieces();
 
         // Looked up once here and captured by the lambda. A null result leaves that entry empty
         // for every later render.
@@ -200,7 +214,7 @@
                 if (inv != null) {
                     for (int i = 0; i < inv.m_6643_(); i++) {
                         ItemStack s = inv.m_8020_(i);
-                        if (!s.m_41619_() && s.m_41720_() == ModItems.BLOOD_FURY_ARTIFACT.get()) {
+                        if (isPiece(s)) {
                             count++;
                         }
                     }
